The old Fabric settings get a single chance to be taken over. The import counts as done before any file is read, so a player who copies sprayflow.json or platzwart.json into the folder later, or repairs a broken one, has no way to bring those values in. Let players ask for it themselves: the word "import" as the only argument of the spray command or the platzwart command should read that command's old file again, replace the current values with those it holds, and tell the player in chat whether it worked. The automatic first import must keep working as it does.

The import marks itself as done before it looks at anything. importOldSettings sets buildImported to true, then asks for the folder, and returns if there is none. The comment there says so openly: a missing folder or an unreadable file still counts as imported and is not tried again on later ticks. That is sensible for something started from the tick, but it leaves the player with no second chance. Someone who moves the old files over after the first start, or who fixes a typo in one, has to set every value again by hand.

The obvious alternative is to set buildImported only after a successful read. I decide against it. Most players probably never had these files, so the flag would never be set for them and the disk would be checked again and again. With one good and one broken file, the good one would also be applied repeatedly and would overwrite whatever the player has changed since. An explicit request has neither problem, because the values are replaced only when somebody asks for it. The automatic path therefore keeps its flag and its timing.

The two files belong to two separate features, and each already has its own command, so the word import goes to both: the spray command reads sprayflow.json and the platzwart command reads platzwart.json. For that the two halves of importOldSettings have to be callable separately, which gives readSpray and readPlatzwart. The first import calls both in the same order as before. The folder lookup moves into read, so each half works alone. It now happens once per file instead of once per import, which is probably harmless, since it only asks for a path.

Take a platzwart.json holding marks false and threshold 30, dropped in after the first start. Today platzwart with the single argument import goes straight to Platzwart.command, and nothing in these lines reads the file. With the change, the same call sets buildMarks to false and buildThreshold to 50, because number is given 50 and 100000 as its limits for that key, and the player reads "Alte Einstellungen übernommen: platzwart.json". The hint key is absent, so I expect buildHint to keep its value.

A command that answers nothing would be hard to trust, so read has to report how it went. It returns true only when the top level is an object and the consumer finishes. A missing folder, a missing file, valid JSON such as [] and an exception all give false. The exception is still passed to Building.warn with the same text. The consumer can fail halfway with some values already set, so the failure message says that the settings were not taken over, or only in part. importOldSettings ignores the result, so a first start stays as quiet as it is now.

In sprayFlow the check has to stand ahead of the SprayPart branch, because that branch returns and would otherwise swallow the word whenever a SprayPart is present. I accept import only as the sole argument and in any case, so calls with further arguments travel the same way as before. What still has to be checked is that neither SprayPart, SprayAim, SprayPreview nor Platzwart already gives a lone import a meaning of its own. It seems unlikely, but this check would take it away from them.

Both commands already hand their work to execute, and the new branch runs inside the same lambda, so configuration values are set from the same place as the other command effects. The chat line goes to the current player and is skipped if there is none. The spray half writes sprayEnabled directly, just as the first import does, rather than going through another helper.

A test should pin down that import reads only the file of its own command, that an out-of-range threshold is still clamped, and that keys missing from the file leave their settings alone. It should also cover the false results: no folder, no file, a top-level array and malformed JSON. Finally, the first import should still set buildImported when nothing is found, and should send no chat message.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
@@ -95,14 +96,20 @@
     PreiswaechterConfig configuration = PreiswaechterAddon.get().configuration();
     // The configuration is read on the calling thread, and the command itself is handed to
     // execute() instead of running directly.
-    class_310.method_1551().execute(() -> Platzwart.command(args, configuration));
+    class_310.method_1551().execute(() -> {
+      // "import" alone reads the old file again; everything else belongs to Platzwart.
+      if (isImport(args)) reportImport("platzwart.json", readPlatzwart(configuration));
+      else Platzwart.command(args, configuration);
+    });
   }
 
   @Override
   public void sprayFlow(String[] args) {
     PreiswaechterConfig configuration = PreiswaechterAddon.get().configuration();
     class_310.method_1551().execute(() -> {
-      // The order matters: SprayPart first, then SprayAim if it consumes the arguments, then
+      // "import" alone comes before everything else, so it works with and without a SprayPart.
+      if (isImport(args)) { reportImport("sprayflow.json", readSpray(configuration)); return; }
+      // From here the order matters: SprayPart first, then SprayAim if it consumes the arguments, then
       // status, on/off and finally the preview. For example, no arguments without Litematica fall
       // through to SprayPreview.command with an empty array.
       if (SprayPart.PART != null) { SprayPart.PART.command(args, configuration); return; }
@@ -173,9 +180,12 @@
     // The flag is set before anything is read, so a missing folder or an unreadable file still
     // counts as imported and is not tried again on later ticks.
     configuration.buildImported().set(true);
-    Path folder = Building.fabricConfig();
-    if (folder == null) return;  // ohne Einstellungsordner nichts zu lesen
-    read(folder.resolve("sprayflow.json"), object -> {
+    readSpray(configuration);
+    readPlatzwart(configuration);
+  }
+
+  private static boolean readSpray(PreiswaechterConfig configuration) {
+    return read("sprayflow.json", object -> {
       flag(object, "enabled", configuration.sprayEnabled()::set);
       flag(object, "hints", configuration.sprayHints()::set);
       flag(object, "previewEnabled", configuration.sprayPreview()::set);
@@ -189,24 +199,45 @@
         if (found != null) configuration.sprayPreviewCorner().set(found);
       }
     });
-    read(folder.resolve("platzwart.json"), object -> {
+  }
+
+  private static boolean readPlatzwart(PreiswaechterConfig configuration) {
+    return read("platzwart.json", object -> {
       flag(object, "marks", configuration.buildMarks()::set);
       flag(object, "hint", configuration.buildHint()::set);
       number(object, "threshold", 50, 100000, configuration.buildThreshold()::set);
     });
   }
 
-  private static void read(Path file, Consumer<JsonObject> use) {
+  private static boolean isImport(String[] args) {
+    return args.length == 1 && args[0].equalsIgnoreCase("import");
+  }
+
+  private static void reportImport(String name, boolean done) {
+    class_310 minecraft = class_310.method_1551();
+    if (minecraft.field_1724 == null) return;
+    String text = done ? "Alte Einstellungen übernommen: " : "Alte Einstellungen nicht oder nur teilweise übernommen: ";
+    minecraft.field_1724.method_7353(class_2561.method_43470(text + name), false);
+  }
+
+  // True only if the file was read and all of its settings were applied.
+  private static boolean read(String name, Consumer<JsonObject> use) {
+    Path folder = Building.fabricConfig();
+    if (folder == null) return false;  // ohne Einstellungsordner nichts zu lesen
+    Path file = folder.resolve(name);
     // A missing file, or a path that is not a regular file, is skipped without a warning.
-    if (!Files.isRegularFile(file)) return;
+    if (!Files.isRegularFile(file)) return false;
     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
       JsonElement parsed = JsonParser.parseReader(reader);
       // Valid JSON whose top level is not an object is ignored.
-      if (parsed.isJsonObject()) use.accept(parsed.getAsJsonObject());
+      if (!parsed.isJsonObject()) return false;
+      use.accept(parsed.getAsJsonObject());
+      return true;
     } catch (IOException | RuntimeException exception) { // NOSONAR - kaputte alte Datei wird nur gemeldet
       // Malformed JSON or an exception inside the consumer ends this file only; settings applied
       // before the failure stay set, and the next file is still read.
       Building.warn("Alte Einstellungen nicht lesbar: " + file.getFileName(), exception);
+      return false;
     }
   }
 
